Several actions on the public group info screen cannot be undone, yet each runs the moment it is tapped. Leaving the group (which for the group admin dissolves it), clearing the group's chat records, unfollowing the group and kicking a member all start their requests straight away. One stray tap loses history or removes people. Each of these four actions should first ask the user to confirm. The admin should get a clear warning that leaving dissolves the group. Backing out should change nothing, and the follow switch should go back to its previous position.

Today every destructive control on this screen goes straight from the tap to the work. The leave button's listener shows the "正在为您退出该群..." loading dialog and calls OutPublicGroup() in the same onClick. The clear-records row starts a removeGroupRecordsThread at once. The follow switch's listener reads the new checked state and, when it is unchecked, starts a SaveSwitchPublicGroupThread(DELETE). The grid's removeUserAction callback shows the kick dialog and starts a RemoveUserPublicGroupThread as soon as it gets a non-null cell. None of these paths has a step where the user can say no.

The cost of a mistaken tap differs between the four, but none is cheap. Clearing records goes through the IM client's removeAllConversation for the group, and nothing here restores the history afterwards. Kicking a member removes them on the IM side, and the handler then drops the cell locally. Unfollowing sends a DELETE to the server and flips the local collection flag. Leaving is the worst case. For an admin, the leave path probably ends in dissolving the group for everyone, not just in the admin's own exit. The screen gives the admin no hint of that before it happens.

What I want is a confirm step in front of each of these four actions. Nothing should happen until the user agrees, and cancelling should leave the screen exactly as it was before the tap. The confirmation is a UI concern and belongs in the click paths. The threads, handlers and OutPublicGroup stay as they are, so their results, prompts and broadcasts do not change.

One alternative is to put the check inside each worker thread or inside OutPublicGroup. That is the wrong layer. The threads run off the main thread and cannot show a dialog, and OutPublicGroup is public and may be called for other reasons. Another alternative is to add a new method to DialogToolbox. This file only uses that class for loadingDialog and showPromptMin, and its signatures are defined elsewhere, so I would rather not guess at them. The platform's android.app.AlertDialog with a DialogInterface listener needs only two imports and no outside code. I wrap it in one private helper that takes the message, a Runnable for the confirmation and an optional Runnable for cancellation, so the four call sites stay short and read the same way.

The helper has one subtle point: there must be a single cancel path. The negative button calls dialog.cancel() rather than dismiss(). cancel() fires the OnCancelListener, and so do the back key and an outside touch. All three ways of backing out therefore run the same onCancel Runnable, and only once. The positive button dismisses the dialog and then runs onConfirm. Passing null for onCancel means "nothing to undo", and the listener checks for that null.

Only the follow switch needs onCancel. A ToggleButton has already changed its checked state by the time onClick runs, as the existing comment says. If the user unchecks it and then backs out of the dialog, the switch would show "not followed" while the server still has the group followed. So the cancel Runnable calls mTBSaveSwitch.setChecked(true). That call does not re-enter the listener, because setChecked does not fire an OnClickListener and no checked-change listener is set. The follow direction (checked becomes true) stays unconfirmed and starts SaveSwitchPublicGroupThread(SAVE) directly. Following is harmless and easy to reverse.

For the leave button, the message depends on mIsGroupAdmin. An admin is warned that the group will be dissolved and every member removed. A member is told they will stop receiving the group's messages. mIsGroupAdmin is a Boolean field, so the ternary unboxes it. The field starts as false and the fetch callback sets it, so it is always non-null. The loading dialog now shows inside the confirm Runnable, just before OutPublicGroup() is called. That keeps the existing rule: OutPublicGroup's callbacks dismiss it, and it is never shown for an action that did not start.

For kicking a member, the null check on obj stays first. Only a real cell produces a prompt. The cell is held in a final local so the Runnable can hand it to RemoveUserPublicGroupThread once the user confirms. mDialoagDelUser.show() moves into the Runnable for the same reason as the leave dialog. I keep that message generic. The only member field this file reads is the emname, which is an IM identifier and probably not something to show a user.

Here is an example with an admin tapping the leave button. Under the present lines, the loading dialog appears and OutPublicGroup() runs at once, with nothing in between. Under the new lines, an AlertDialog appears with the dissolve warning. Tapping "取消" or pressing back closes it: no loading dialog, no request, and the screen stays as it was. Tapping "确定" shows the loading dialog and calls OutPublicGroup(), the same as today's single tap.

A second example is the follow switch for a group that is followed, so the switch starts checked. The user taps it and isChecked() reads false. Today a DELETE thread starts immediately. With the change, the confirm dialog appears. On cancel the switch is set back to checked and no thread starts. On confirm, SaveSwitchPublicGroupThread(DELETE) starts and SaveSwitchPublicGroupHandler handles the result exactly as before. If the switch starts unchecked and the user checks it, the SAVE thread starts directly, as it does now.

Several comments need to change so they stay true. The class header says a click starts the operation directly, so I note that the destructive ones are confirmed first. The comment above the leave listener now explains the admin warning and that the dialog shows only after confirmation. The clear-records comment mentions the confirmation. The removeUserAction doc gains that a cancelled confirmation, like a null cell, starts nothing. The comment on the follow switch about the new checked state is still accurate, so it stays.

Nothing outside the click paths changes. The mute switch and the rename overlay are easy to reverse, so they keep their direct behaviour. addUserAction only opens the picker, and onActivityResult still starts the join directly after the picker returns, because the picker itself is the user's deliberate choice. The grid layout, the adapter and the request endpoints all stay the same. No caller is affected: the only outside users construct the fragment or inject its @Inject fields, and neither the constructor nor those fields change.

A test should check the following. Each of the four actions does nothing until the positive button is pressed: no thread, no loading dialog, no request. Cancelling via the negative button, the back key or an outside tap runs the cancel path exactly once. After a cancelled unfollow the switch reads checked again. The admin and the member see different leave messages. Checking the follow switch still starts SAVE with no dialog. After confirming, every action gives the same prompts and broadcasts as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one public group's details and lets the user follow or unfollow it, mute it, rename it,
  * clear its chat records, add or remove members, and leave it. Each operation runs the same way: a
- * click starts a worker thread, the thread issues an IM client call or a Volley request, and the
+ * click (confirmed first when it leaves, unfollows, kicks a member or clears records) starts a
+ * worker thread, the thread issues an IM client call or a Volley request, and the
  * callback fills a Message and posts it to a Handler, which updates views, the local DAOs and
  * broadcasts. The fetched group data is kept in fields that these steps share: mPublicGroup,
  * mPublicGroupMembers, mPublicGroupMembersAction and mIsGroupAdmin. The later actions read these
@@ -10,7 +11,9 @@
 package com.solsaro.ui.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -223,21 +226,36 @@
         mBtnSend = (Button) mActivity.findViewById(R.id.group_update_name_btn);
         mBtnSendBack = (Button) mActivity.findViewById(R.id.group_update_name_back_btn);
 
-        // The dialog is dismissed inside OutPublicGroup's callbacks, on both success and failure.
+        // Leaving asks first, with a stronger warning for admins because for them leaving
+        // dissolves the group. The loading dialog shows only after the user confirms, and it is
+        // dismissed inside OutPublicGroup's callbacks, on both success and failure.
         mBOut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialoagOutPublicGroup.show();
-                OutPublicGroup();
+                String message = mIsGroupAdmin
+                        ? "您是群主，退出后该群将被解散，所有成员都会被移出。确定解散该群吗？"
+                        : "退出后将不再接收该群的消息，确定退出该群吗？";
+                showConfirmDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialoagOutPublicGroup.show();
+                        OutPublicGroup();
+                    }
+                }, null);
             }
         });
 
-        // Clearing records goes through the IM client on a worker thread;
-        // removeGroupRecordsHandler reports the result.
+        // Clearing records cannot be undone, so it asks first. It then goes through the IM client
+        // on a worker thread; removeGroupRecordsHandler reports the result.
         mBtnDeleteRecords.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new removeGroupRecordsThread().start();
+                showConfirmDialog("清除后本群的聊天记录将无法恢复，确定清除吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        new removeGroupRecordsThread().start();
+                    }
+                }, null);
             }
         });
 
@@ -250,7 +268,19 @@
                 if (checked) {
                     new SaveSwitchPublicGroupThread(SAVE).start();
                 } else {
-                    new SaveSwitchPublicGroupThread(DELETE).start();
+                    // Unfollowing asks first. If the user backs out, the toggle returns to checked
+                    // and no request is sent.
+                    showConfirmDialog("确定取消关注该群吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            new SaveSwitchPublicGroupThread(DELETE).start();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            mTBSaveSwitch.setChecked(true);
+                        }
+                    });
                 }
             }
         });
@@ -372,6 +402,39 @@
         } else {
             mTBNotNoifySwitch.setChecked(false);
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone. onConfirm runs on the positive
+     * button. onCancel, which may be null, runs once whether the user taps the negative button,
+     * presses back or touches outside the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm, final Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel, not dismiss, so the negative button shares the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -733,14 +796,20 @@
     };
 
     /**
-     * obj is the tapped GroupActionType. A null object starts nothing, so no dialog is left
-     * showing.
+     * obj is the tapped GroupActionType. The kick is confirmed first. A null object or a
+     * cancelled confirmation starts nothing, so no dialog is left showing.
      */
     CallbackAction removeUserAction = new CallbackAction() {
         public void success(Object obj) {
             if (obj != null) {
-                mDialoagDelUser.show();
-                new RemoveUserPublicGroupThread((GroupActionType) obj).start();
+                final GroupActionType target = (GroupActionType) obj;
+                showConfirmDialog("确定将该成员踢出本群吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialoagDelUser.show();
+                        new RemoveUserPublicGroupThread(target).start();
+                    }
+                }, null);
             }
         }
 
